On the query map every sample point is drawn as the same blue triangle, so there is no way to see which points have already been uploaded and which are still only on the device. The upload state only shows up after tapping a point and reading its detail list. Tapping a point then paints every other point red, which hides any distinction anyway.

Points should be coloured by upload state, and that colouring should stay in place while another point is selected. Opening the query panel should also report how many of the drawn points are still waiting to be uploaded.

Today getPoints builds one blue SimpleMarkerSymbol and gives it to every graphic it draws. While it walks the points it already branches on pointsInfo.getFlag()==0 and stores either "未上传" or "已上传" under the "是否上传" key. That information never reaches the symbol, though. It is only text, and it appears only when setFeatureSelect lists the attributes of a tapped point. A field worker who wants to know which samples still need uploading has to tap each triangle in turn.

setFeatureSelect makes this worse. It creates a yellow symbol for the selected graphic and a red one for everything else, then loops over MapToolBar.queryGraphicsOverlay and repaints every graphic. After the first tap every unselected point is red whatever its state. So even if getPoints told the states apart, the first selection would wipe that out until the next getPoints call.

The fix rests on the flag that getPoints already reads. In the branch that writes "是否上传", I also want it to choose the marker: red for a point not yet uploaded, blue for an uploaded one. Blue stays the colour it is now, so uploaded points look exactly as before. Red is the natural colour for something that still needs attention. Yellow stays reserved for the selection. The branch already decides the label, so choosing the symbol in the same branch guarantees that the map colour and the "是否上传" row in the detail list agree. I keep two shared symbols, one per state, in place of the single shared blue one, so the number of symbol objects stays small however many points there are.

Naming the local chosen in the branch symbol means both graphic constructions, the Google one and the WGS84 one, pick up the per-point colour without changes of their own. The outer symbol variable goes away, so nothing shadows it. The Google projection and the skipping of points that lack a WGS84 coordinate are not touched.

In setFeatureSelect the unselected points must get their upload colour back rather than red. I could read the colour off each graphic's current symbol, but that breaks after a previous selection: the old selected point is yellow, and its colour says nothing about its state. The graphic's attributes are reliable, because getPoints writes "是否上传" on every graphic it adds. So I add a small static helper that checks a graphic for the "未上传" text. setFeatureSelect uses it to choose between fresh red and blue symbols, and the selected graphic still gets yellow. The helper compares with "未上传".equals(...), so a graphic without the key counts as uploaded and keeps blue instead of throwing. Today only getPoints fills this overlay, so that case should not arise.

The same helper serves the summary in active(). After getPoints() has redrawn the overlay, I count the graphics the helper marks as not uploaded. Then I show a short toast through ToastUtils.showShort, the same call the file already uses for query results, with the text "共N个样点，其中M个未上传". Counting the drawn graphics, not the rows from Constant.queryAllPoints, keeps the number consistent with what the user sees. Off the Google basemap, points without WGS84 coordinates are skipped, and those are not counted either. When the overlay is empty the toast is left out, because "共0个样点" on every activation would only be noise.

I considered putting the count in getPoints itself, since it already holds every PointsInfo. But getPoints is static and also runs from FieldRecordActivity and VegaLayoutActivity whenever they redraw the points. A toast there would pop up in those screens after every save. Keeping it in active() ties it to the user opening the query panel. The two activities still get the new upload colouring, because it lives in getPoints, and they call getPoints without arguments and without expecting a result exactly as before.

Consider two points, A with flag 0 and B with flag 1. Under the present lines, activation draws both blue. Tapping A turns A yellow and B red, and the only hint about upload is the "是否上传" row reading "未上传". Under the new lines activation draws A red and B blue and toasts "共2个样点，其中1个未上传". Tapping A turns it yellow while B stays blue. Tapping B then turns B yellow and A goes back to red, not to the blue or red that meant "unselected" before.

A second case is a redraw while a selection is shown. Say FieldRecordActivity calls getPoints after a new point is saved, and the new point has flag 0. Today every point comes back blue. With the change every point comes back in its upload colour, and the new point appears red straight away. As before, the redraw clears the yellow selection marker.

A few comments become false and need mending. The file header says the points are drawn as blue triangles. The comment above the symbol in getPoints describes a single blue symbol. The comment in setFeatureSelect says yellow marks the selection and red the rest, and the one above the loop says every other point turns red. The javadoc on active() should also mention the toast. I put the three colours in named constants near TAG so getPoints and setFeatureSelect cannot drift apart. Color is already imported, so no new import is needed.

I leave the attribute-query tab, onGraphicsSelected, the attachment button and the ordering of the detail rows alone. The stored attribute keys and texts stay the same, including "是否上传" with "未上传" and "已上传". No saved data or upload protocol depends on marker colours, so nothing outside the display changes. Selection is still detected with feature.equals(gr), as before.

One behaviour shift deserves stating plainly. Red no longer means "not the selected point". It now means "not uploaded", and yellow alone marks the selection. Someone used to the old look might briefly read red points as unselected. But a selection marker that erases the state the user is trying to check is exactly the awkwardness being removed.

A test should pin down a few things. A PointsInfo with flag 0 yields a graphic with a red triangle of size 12, and any other flag yields blue. setFeatureSelect paints the chosen graphic yellow and gives every other graphic the colour matching its "是否上传" text. A second selection restores the previous one to its upload colour. The helper treats a missing "是否上传" as uploaded. The activation toast counts only "未上传" graphics, and it does not appear when the overlay is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a query panel over the map with two tabs: a map-query tab that draws the stored sample
- * points as blue triangles and lists the attributes of the point the user taps, and an
+ * points as triangles coloured by upload state and lists the attributes of the point the user
+ * taps, and an
  * attribute-query tab that searches a chosen feature layer by free text. create() inflates both
  * tab bodies once and wires their buttons. active() must follow it, because it shows the root view
  * built there, resets the map tool flags and redraws the points. getPoints() stores each point's
@@ -64,6 +65,10 @@
  */
 public class QueryWidget extends BaseWidget {
     private static String TAG = "QueryWidget";
+    // 已上传的样点为蓝色，未上传的样点为红色，选中的样点为黄色
+    private static final int COLOR_UPLOADED = Color.BLUE;
+    private static final int COLOR_NOT_UPLOADED = Color.RED;
+    private static final int COLOR_SELECTED = Color.YELLOW;
     /**
      * Root view of the panel, passed to showWidget by active(). It stays null until create() runs
      * initWidgetView(), so active() only works after create().
@@ -88,7 +93,8 @@
     private String pt_id = "";
     /**
      * Shows the panel and starts in the map-query state: the scratch overlay is cleared, the touch
-     * listener is put in query mode and all sample points are redrawn.
+     * listener is put in query mode and all sample points are redrawn. When any points are drawn,
+     * a toast reports how many of them are not uploaded yet.
      */
     @Override
     public void active() {
@@ -97,6 +103,19 @@
         initMapQuery();
         //显示所有的点
         getPoints();
+        // The count is taken from the drawn graphics, so points that getPoints skipped are not
+        // included.
+        int totalCount = 0;
+        int notUploadedCount = 0;
+        for (Graphic gr : MapToolBar.queryGraphicsOverlay.getGraphics()) {
+            totalCount++;
+            if (isNotUploaded(gr)) {
+                notUploadedCount++;
+            }
+        }
+        if (totalCount > 0) {
+            ToastUtils.showShort(context, "共" + totalCount + "个样点，其中" + notUploadedCount + "个未上传");
+        }
     }
     //添加点
     public static  void getPoints() {
@@ -108,9 +127,11 @@
         // The point list is re-read on every call and the overlay is cleared first, so repeated
         // activations never stack duplicate graphics.
         List<PointsInfo>  pointsInfos = Constant.queryAllPoints();
-        // One blue symbol is shared by all new graphics. setFeatureSelect later swaps it per
-        // graphic for yellow or red, and the next call here restores blue everywhere.
-        SimpleMarkerSymbol symbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.TRIANGLE, Color.BLUE, 12);
+        // One symbol per upload state is shared by all new graphics: blue for uploaded points and
+        // red for points not yet uploaded. setFeatureSelect later turns the selected graphic
+        // yellow, and the next call here restores the upload colours everywhere.
+        SimpleMarkerSymbol uploadedSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.TRIANGLE, COLOR_UPLOADED, 12);
+        SimpleMarkerSymbol notUploadedSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.TRIANGLE, COLOR_NOT_UPLOADED, 12);
         if (MapToolBar.queryGraphicsOverlay.getGraphics() != null) {
             MapToolBar.queryGraphicsOverlay.getGraphics().clear();
         }
@@ -143,11 +164,15 @@
             // onGraphicsSelected reads "ptid" back from the tapped graphic to find its photos, so every
             // graphic drawn here must carry it.
             attributes.put("ptid", pointsInfo.getPt_id());
-            // A flag of 0 is shown as not uploaded, and any other value as uploaded.
+            // A flag of 0 is shown as not uploaded, and any other value as uploaded. The same
+            // test picks the marker colour, so the map and the detail list always agree.
+            SimpleMarkerSymbol symbol;
             if (pointsInfo.getFlag()==0){
                 attributes.put("是否上传","未上传");
+                symbol = notUploadedSymbol;
             }else {
                 attributes.put("是否上传","已上传");
+                symbol = uploadedSymbol;
             }
 
             // The "basemap" param must be present, because it is compared without a null
@@ -495,16 +520,20 @@
      */
 
     public void setFeatureSelect(Graphic feature) {
-        // Yellow marks the selection and red the rest. Both replace the blue from getPoints until
-        // the next getPoints call redraws everything.
-        SimpleMarkerSymbol symbol_one = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.TRIANGLE, Color.YELLOW, 12);
-        SimpleMarkerSymbol symbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.TRIANGLE, Color.RED, 12);
-        // The selected graphic turns yellow and every other sample point turns red.
+        // Yellow marks the selection. Every other point keeps the colour of its upload state, so
+        // a previously selected point goes back to red or blue.
+        SimpleMarkerSymbol symbol_one = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.TRIANGLE, COLOR_SELECTED, 12);
+        SimpleMarkerSymbol uploadedSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.TRIANGLE, COLOR_UPLOADED, 12);
+        SimpleMarkerSymbol notUploadedSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.TRIANGLE, COLOR_NOT_UPLOADED, 12);
+        // The selected graphic turns yellow and every other sample point is drawn red when not
+        // uploaded and blue when uploaded.
         for (Graphic gr : MapToolBar.queryGraphicsOverlay.getGraphics()) {
             if (feature.equals(gr)) {
                 gr.setSymbol(symbol_one);
+            } else if (isNotUploaded(gr)) {
+                gr.setSymbol(notUploadedSymbol);
             } else {
-                gr.setSymbol(symbol);
+                gr.setSymbol(uploadedSymbol);
             }
         }
 
@@ -762,6 +791,13 @@
         btn_attachement.setVisibility(View.VISIBLE);
     }
     /**
+     * Reads the upload state that getPoints stored under "是否上传". A graphic without that
+     * attribute counts as uploaded.
+     */
+    private static boolean isNotUploaded(Graphic graphic) {
+        return "未上传".equals(graphic.getAttributes().get("是否上传"));
+    }
+    /**
      * Cuts to at most len characters without rounding; shorter strings come back unchanged. For
      * example, "116.39748123" with len 10 becomes "116.397481".
      */
